The test-mode tests only prove that a saved url override and forced API survive into the next start. Nothing checks the opposite case: a tester who goes back to the settings page, blanks the override and sets the API choice back to none should get the normal site on the next start, not the values from the earlier save. If a blank save were ignored, a device could stay stuck on an old override with no way back. I want a case that pins that reset down. The page-driving steps it would repeat should be shared, not copied.

Today only savedOverrideAndApiReachTheNextStart drives the real settings page. It opens the "Configurações" row from a launched MainActivity and types "https://mainsite.example" into urlOverrideInput. It puts forceApiSpinner on position 1 and taps saveDebugButton through AppRun.tapPastThrottle with 300. It then blanks DebugSettings.urlOverride and forceApi in memory, clears the backend call log and launches a new MainActivity with AppConfig.debugMode false. Finally it checks that some WebView loaded "https://mainsite.example/WebView/P-PARCEIRO/" and that the backend saw the GetVersion call for PARCEIRO.

That shows a non-empty save is read back. It says nothing about a save that goes back to the defaults. The restore path could skip an empty override or a zero spinner position and keep whatever was stored before, and every current test would still pass. For a tester this is the case that matters most, because it is the only way off a forced site without clearing app data. The other three tests set DebugSettings fields directly and never touch the saved state, so they cannot catch it either.

The new case saves twice. First it saves the override and position 1, as the existing test does. Then it opens a fresh settings page and saves an empty override with the spinner on 0. Before the next launch it writes the first save's values back into memory: urlOverride becomes "https://mainsite.example" and forceApi becomes 1. This mirrors the blanking trick in the existing test, but in reverse. The checks after the launch can only pass if the launch really reads back the second save. If it reads nothing, or reads the first save, the in-memory override survives and the assertions fail.

After the launch I assert that urlOverride is "" and forceApi is 0. I also assert that no WebView loaded "https://mainsite.example/WebView/P-PARCEIRO/". A positive check guards against the case where nothing loads at all. Here I do not want to hard-code a staging host, since which one applies depends on production, enabled and the branch. So I compare against WebUrls.getWebViewUrl() plus "P-PARCEIRO/", evaluated after the launch with whatever state it restored. The existing test shows that the partner page is the WebView base followed by "P-PARCEIRO/": an override of "https://mainsite.example" gives "https://mainsite.example/WebView/P-PARCEIRO/". The same shape should hold without an override.

Here are the two inputs under the current code. Saving "https://mainsite.example" with position 1 and then blanking memory gives a next start that loads the mainsite partner url. That is already covered. A second save of "" with position 0, followed by the stale values being put back in memory, has no test at all. Under the new case the expected outcome is an empty override, forceApi 0, and a partner url built from getWebViewUrl() that is not the mainsite one.

I also want the existing test to check the restored in-memory values directly. Its own comment says the next launch has to read back what was saved. Asserting that urlOverride equals "https://mainsite.example" and forceApi equals 1 after the launch states this outright, instead of leaving it implied by the loaded url. That sharpens the test and keeps both of its current checks.

Both tests now fill the same two widgets and tap the same button, so I pull that into a private helper that takes the page view, the override text and the spinner position. Opening the settings page, meaning a launch followed by openRow on "Configurações" and then getView, becomes a second helper. The loop over AppRun.webViews that collects shadowOf(web).getLastLoadedUrl() becomes a third helper that returns the list. Its explaining comment moves with it. Copying twelve lines of widget and loop code into a second test would be the awkward alternative, and it would invite the two copies to drift apart.

I thought about adding a separate clear button, or resetting through SettingsTest.reset. That would test something other than what a user does: the user goes back to the same page, empties the field, moves the spinner back and saves. Driving exactly those widgets tests the path a tester relies on. I also avoid any widget ids beyond the three the file already uses. The branch and filter fields may have their own inputs, but they are out of scope for this case.

The second save happens on a new activity from SettingsTest.launch(). Any prefilled text from the first save is overwritten by setText(""), so prefill cannot skew the result. The second tap goes through AppRun.tapPastThrottle with the same 300. Since the first tap already went past the throttle and the second is on a different view, the throttle should not swallow it. That is probably what the helper is for, and it still has to be confirmed when the test first runs.

The backend has to be up for the launches, so the new test starts the same stub with the same PARCEIRO partner on 443 and assigns it to the backend field. tearDown already stops it whenever it is not null. It also resets AppConfig.production and calls SettingsTest.reset, which should clear the saved test mode between tests. I do not assert on backend calls in the new test. Without an override and with forceApi 0, the GetVersion request goes to whatever host getWebAppApiUrl picks, and whether the stub answers for that host is not what this case is about.

Two comments become false and have to be mended. The file header says only the first test drives the real page and a BackendStub while the other three set fields directly. Now the first two do so, and the header should also mention that settings saved back to blank are restored. The comment on the backend field says only the first test starts a backend. That becomes the first two.

The imports stay as they are. ArrayList, List, WebView and shadowOf are still used inside the url helper. View, EditText, Spinner and R move into the save helper. assertFalse and assertEquals are already imported.

I assume forceApi is a plain int, as the assignments of 0, 1 and 2 suggest. assertEquals(0, DebugSettings.forceApi) then resolves to the long overload without ambiguity. urlOverride is assigned string literals, so comparing it to "" is a string comparison.

The new test pins three things: a blank override saved after a non-blank one wins on the next start, a zero API choice saved after position 1 wins as well, and the partner page then comes from the ordinary base instead of the old override. In the existing test, the added assertions pin that the restored values land back in DebugSettings and are not only visible in the loaded url.

@@ -1,10 +1,10 @@
 /*
  * Checks that the test-mode settings kept in static DebugSettings fields change the urls WebUrls
  * hands out and which urls count as internal. It also checks that settings saved through the
- * settings page are restored when the next MainActivity starts. All tests share static AppConfig
- * and DebugSettings state, so SettingsTest.reset runs before and after each test. Only the first
- * test drives the real page and a BackendStub; the other three set the fields directly and compare
- * the returned strings.
+ * settings page are restored when the next MainActivity starts, including a save that puts them
+ * back to blank. All tests share static AppConfig and DebugSettings state, so SettingsTest.reset
+ * runs before and after each test. The first two tests drive the real page and a BackendStub; the
+ * other three set the fields directly and compare the returned strings.
  */
 package app;
 
@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestModeTest {
     /**
-     * Only the first test starts a backend, so it stays null elsewhere and tearDown has to check
-     * for that.
+     * Only the first two tests start a backend, so it stays null elsewhere and tearDown has to
+     * check for that.
      */
     private BackendStub backend;
 
@@ -63,10 +63,7 @@
         // and the GetVersion call asserted below.
         backend = BackendStub.startJson("{\"users\":[],\"partners\":{\"PARCEIRO\":{}}}", 443);
         AppConfig.debugMode = true;
-        View page = SettingsTest.openRow(SettingsTest.launch(), "Configurações").getView();
-        ((EditText) page.findViewById(R.id.urlOverrideInput)).setText("https://mainsite.example");
-        ((Spinner) page.findViewById(R.id.forceApiSpinner)).setSelection(1);
-        AppRun.tapPastThrottle(page.findViewById(R.id.saveDebugButton), 300);
+        saveTestMode(openSettingsPage(), "https://mainsite.example", 1);
         // Blanking the in-memory fields after saving means the asserts below can only pass if the
         // next launch reads back what was saved.
         DebugSettings.urlOverride = "";
@@ -76,15 +73,33 @@
         backend.calls.clear();
 
         AppConfig.debugMode = false; // a test mode saved before is restored
-        MainActivity next = SettingsTest.launch();
-        // Gathers the last url loaded by every WebView in the new activity, so the test does not
-        // depend on which one shows the partner page.
-        List<String> urls = new ArrayList<>();
-        for (WebView web : AppRun.webViews(next.getWindow().getDecorView())) {
-            urls.add(shadowOf(web).getLastLoadedUrl());
-        }
+        List<String> urls = loadedUrls(SettingsTest.launch());
+        assertEquals("https://mainsite.example", DebugSettings.urlOverride);
+        assertEquals(1, DebugSettings.forceApi);
         assertTrue(urls.contains("https://mainsite.example/WebView/P-PARCEIRO/"));
         assertTrue(backend.calls.contains("GET /WebView/api/v1/WebApp/GetVersion/PARCEIRO/ANDROID/1"));
+    }
+
+    @Test
+    public void savedBlankOverrideAndApiReachTheNextStart() throws Exception {
+        // Same partner as above. A first save sets the override and forceApi 1; a second save on a
+        // fresh settings page blanks the override and puts the spinner back on 0.
+        backend = BackendStub.startJson("{\"users\":[],\"partners\":{\"PARCEIRO\":{}}}", 443);
+        AppConfig.debugMode = true;
+        saveTestMode(openSettingsPage(), "https://mainsite.example", 1);
+        saveTestMode(openSettingsPage(), "", 0);
+        // Putting the first save's values back in memory means the asserts below can only pass if
+        // the next launch reads back the blank values of the second save.
+        DebugSettings.urlOverride = "https://mainsite.example";
+        DebugSettings.forceApi = 1;
+
+        AppConfig.debugMode = false; // the blank test mode saved last is restored
+        List<String> urls = loadedUrls(SettingsTest.launch());
+        assertEquals("", DebugSettings.urlOverride);
+        assertEquals(0, DebugSettings.forceApi);
+        assertFalse(urls.contains("https://mainsite.example/WebView/P-PARCEIRO/"));
+        // Without an override the partner page hangs off whatever base the restored state gives.
+        assertTrue(urls.contains(WebUrls.getWebViewUrl() + "P-PARCEIRO/"));
     }
 
     @Test
@@ -136,4 +151,28 @@
         DebugSettings.enabled = false;
         assertFalse(WebUrls.isInternalUrl("https://other.example/"));
     }
+
+    /** Launches the app and opens its settings page, which holds the test-mode fields. */
+    private static View openSettingsPage() {
+        return SettingsTest.openRow(SettingsTest.launch(), "Configurações").getView();
+    }
+
+    /** Fills the override and the forced API on the settings page and saves past the throttle. */
+    private static void saveTestMode(View page, String override, int api) {
+        ((EditText) page.findViewById(R.id.urlOverrideInput)).setText(override);
+        ((Spinner) page.findViewById(R.id.forceApiSpinner)).setSelection(api);
+        AppRun.tapPastThrottle(page.findViewById(R.id.saveDebugButton), 300);
+    }
+
+    /**
+     * Gathers the last url loaded by every WebView in the activity, so the tests do not depend on
+     * which one shows the partner page.
+     */
+    private static List<String> loadedUrls(MainActivity activity) {
+        List<String> urls = new ArrayList<>();
+        for (WebView web : AppRun.webViews(activity.getWindow().getDecorView())) {
+            urls.add(shadowOf(web).getLastLoadedUrl());
+        }
+        return urls;
+    }
 }
